The bus ticket list screen is silent when it goes wrong. If it opens without its trip list, or with an empty one, nothing in the log says so. The same goes for a back press that finds nothing to go back to, or a tap on a trip that fails to open seat selection. Make the screen report what it received, when it cannot take keyboard focus, and the state of navigation each time the user leaves it or picks a trip. Problems should stand out from routine messages, trip details must stay out of the log, and behaviour must not change.

This screen depends on two things it does not control: the trip list handed over in its arguments, and the activity's back stack. Both can be in a bad state, and in neither case do the present lines leave a trace of their own. The trips come from getArguments().getSerializable("arrayList") in one expression, so missing arguments end in a bare NullPointerException, and a missing key quietly assigns null to trips.

The quiet null is the worse of the two. The field is assigned, the toolbar is set up, and whatever breaks then breaks later, probably inside the list adapter, far from the cause. BusFragment creates the screen with a plain new SelectTicketFragment(), so the constructor demands no list and any opener can forget it. A log line at the point of reading puts the cause next to the reading.

I therefore want two checks around that expression. The one before it looks at the bundle: null arguments, or arguments without "arrayList", are logged as errors, the latter with the key names that are there. The one after it looks at the result: null is an error, an empty list a warning, a list with a null element a warning with its first index, and a sound list a debug line with its size. The expression itself stays as it is, so missing arguments still fail the way they do today, only with an explanation just before.

Two inputs show the difference. With an empty ArrayList under the key, the present lines assign it and go on without a word; the new lines also assign it, and log a warning that the trip list is empty and no buses are shown. With a bundle whose only key is "trips", the present lines assign null in silence; the new ones log that "arrayList" is missing from the keys [trips], then that the list is null. Two lines for one fault is acceptable, because the second also covers a null stored under the right key, where the first has nothing to say.

Looking for null elements needs some care. A for loop typed on TripInfoModel casts every element, and since the list comes from an unchecked cast, a foreign element would then throw inside the diagnostics. Calling indexOf(null) only compares references and brings in no cast, so the check cannot become a new source of failure.

Leaving the screen is the second blind spot. Both the back key and the toolbar arrow set the title to "Search Bus" and then call popBackStack(). If the stack has no entries, that call does nothing, and the user sees the search title above a ticket list. With zero entries the present lines produce exactly that in silence, while the new lines add a warning that there is nothing to go back to, naming the back key or the toolbar as the trigger. With one entry they add a debug line with entries=1.

Two further states deserve a warning. Once the activity's state is saved, both popBackStack() and commit() throw an IllegalStateException, so the log should say so before the call is made. The other is a missing activity: the navigation listener is set on a toolbar obtained from the activity, and it can outlive this fragment if nothing replaces it. A tap would then set the title and fail on getActivity(). The helper tests for null first, logs, and returns, leaving that failure as it is. I do not swallow it, because changing what the tap does is a separate decision.

The back key has one more weak point. The key listener sits on the root view and only works while that view has focus, yet the boolean from requestFocus() is thrown away. I log a warning when it is false. The call is still made once, in the same place, and the listener is attached either way.

Picking a trip goes through the same navigation helper, with a flag saying that this action adds to the stack rather than pops from it. Without that flag an empty stack would raise a false warning, although opening seat selection from there is perfectly valid. The message carries the trip's index in the list: tapping the third trip gives index 2, or the index of an earlier trip if the two compare as equal. I leave the model itself out, since I do not know what its toString() prints and travel details do not belong in a log. Without a list there is probably nothing to tap, so indexOf has a list to work on.

For the tag I considered the existing TAG, but it is the full class name, 41 characters with the package. Older Android versions reject tags over 23 characters in Log.isLoggable, and lint complains about them. TAG also serves as a fragment tag and back stack name, so shortening it would reach beyond logging. A private LOG_TAG of 20 characters avoids both problems.

Android's Log class is enough here; it is part of the platform and needs only an import. I keep the checks in small private methods, so that the lifecycle method and the listeners gain one or two calls each and the back stack test is written once for all three actions. Writing the messages inline would repeat the activity and saved-state checks three times. The entry count is read before the action, and since popBackStack() and commit() both take effect later, the message describes the state found and not the state reached.

A test should pin down the levels and the conditions rather than the wording: an empty list gives a warning, a missing key an error, a sound list no warning from these checks. It should open the screen with zero back stack entries, trigger the toolbar arrow, and expect a warning along with the "Search Bus" title. It should also tap a trip with zero entries and expect no warning. Finally, opening without arguments should still throw the same exception, with the error logged first.

@@ -8,6 +8,7 @@
 package net.calleza.QPay.Bus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,11 @@
      * transaction.
      */
     public static String TAG=  SelectTicketFragment.class.getName();
+    /**
+     * Tag of this screen's log lines. TAG is not used for them because the full class name is
+     * longer than the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "SelectTicketFragment";
     private TextView title;
     ArrayList<TripInfoModel> trips;
 
@@ -69,10 +75,13 @@
         // The root view needs focus for its key listener to see the back key. Handling only
         // ACTION_UP makes one press pop once.
         getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        if (!getView().requestFocus()) {
+            Log.w(LOG_TAG, "root view did not take focus, the back key may bypass this screen");
+        }
         getView().setOnKeyListener((v, keyCode, event) -> {
 
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                logNavigation("back key", true);
                 title.setText("Search Bus");
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
@@ -86,15 +95,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        logArguments();
         trips = (ArrayList<TripInfoModel>) getArguments().getSerializable("arrayList");
+        logTrips(savedInstanceState != null);
 
         title = ((BusMainActivity) getActivity()).getToolbar().findViewById(R.id.title);
         ((BusMainActivity) getActivity()).getToolbar().setNavigationOnClickListener(v -> {
+            logNavigation("toolbar back", true);
             title.setText("Search Bus");
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
         TicketsAdapter.OnClickRecylerItem onClickRecylerItem = (model) -> {
+            // Only the index is logged, the trip details stay out of the log.
+            logNavigation("open seats for trip index " + trips.indexOf(model), false);
             Bundle bundle = new Bundle();
             bundle.putSerializable("tripsInfoModel", model);
             Fragment fragment = new SeatSelectionFragment();
@@ -112,4 +126,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
+
+    /**
+     * Logs an error when the arguments cannot contain the trip list. Only key names are logged.
+     */
+    private void logArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, "opened without arguments, there is no trip list to read");
+        } else if (!arguments.containsKey("arrayList")) {
+            Log.e(LOG_TAG, "\"arrayList\" is missing from the argument keys " + arguments.keySet());
+        }
+    }
+
+    /**
+     * Logs the size of the trip list, or what is wrong with it.
+     */
+    private void logTrips(boolean restored) {
+        if (trips == null) {
+            Log.e(LOG_TAG, "trip list is null, restored=" + restored);
+            return;
+        }
+        if (trips.isEmpty()) {
+            Log.w(LOG_TAG, "trip list is empty, no buses are shown, restored=" + restored);
+            return;
+        }
+        // indexOf does not cast the elements, so a list of the wrong type cannot fail here.
+        int firstNull = trips.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(LOG_TAG, "trip list of size " + trips.size() + " has a null at index " + firstNull);
+            return;
+        }
+        Log.d(LOG_TAG, "trip list of size " + trips.size() + ", restored=" + restored);
+    }
+
+    /**
+     * Logs the back stack as it is just before the given action changes it.
+     *
+     * @param pops true if the action goes back, false if it opens another screen
+     */
+    private void logNavigation(String action, boolean pops) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, action + ": the fragment is not attached to an activity");
+            return;
+        }
+        int entries = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, action + ": the activity state is already saved, entries=" + entries);
+        } else if (pops && entries == 0) {
+            Log.w(LOG_TAG, action + ": the back stack is empty, there is nothing to go back to");
+        } else {
+            Log.d(LOG_TAG, action + ": entries=" + entries);
+        }
+    }
 }
